The swipe wrap-around at both ends is only checked in the first category, 景区掠影. The other two categories differ in size: 城市广角 has 21 pictures and 生活写真 has 20. A wrap that used the wrong category's count, or a fixed last position, would still pass today. Each category should be shown to wrap at its own first and last picture, with the matching big picture.

Today `swipesWrapTheGalleryAtBothEndsOfTheCategory` stays in 景区掠影. It selects position 19, swipes left to 0 and checks jq_a, then swipes right back to 19 and checks jq_t. That proves the wrap in one category, whose last position is 19. The comments in the file say 城市广角 runs to 21 pictures and 生活写真 to 20, but nothing checks the wrap against those sizes. `swipeAfterLeavingTheLargerCategoryWrapsToTheFirstPicture` only steps from 10 to 9 and from 10 to 11, which is far from either end. So a screen that wraps with a stale count, or with a hard-coded 19, passes every current test. In 城市广角 the rightward swipe from 0 would land on 19 instead of 20, and no assertion would notice.

I want one more case that taps into each later category and pins the ends. First it asserts `gallery.getCount()`, 21 and then 20, so the sizes the comments rely on are checked rather than assumed. Then it selects the last position, swipes left and expects position 0. It swipes right and expects the last position again, 20 in 城市广角 and 19 in 生活写真. For the first pictures I can name the drawables directly. 城市广角 starts with the thumbnail gj_s_e, and by the "_s_" rule its big picture is gj_e. 生活写真 starts with sh_s_a, so its first big picture is sh_a.

For the last pictures I'd rather not guess a letter. So I pull the thumbnail-to-big-picture check, which `eachCityThumbnailShowsItsOwnBigPicture` does inline, out into a helper that takes a position. It reads the thumbnail's entry name from the adapter, drops "_s_" and compares the result with the entry name of `bigPicture()`. That ties the last big picture to whatever the adapter really holds at that position, and it keeps the wrap case short. I leave the existing inline loop alone, because it already works and the new case doesn't depend on it.

I could have folded the extra categories into the existing wrap test. But that test reads as a self-contained 景区掠影 story, and a separate case names what it guards: each category wraps at its own bounds. Going 城市广角 first and then 生活写真 also exercises the shrinking direction, from 21 pictures down to 20. After the second tap the selection is reset to 10, so I call `setSelection(19)` and `idle()` before swiping, the same way the current test sets up its start.

As an example, under the present code in 城市广角 from position 0, a rightward swipe should give position 20 and the big picture for thumbnail 20. A stale count of 20 would give 19, and the new assertion fails. In 生活写真 from 19, a leftward swipe should give 0 and sh_a. A stale 21-picture count would give 20, which is out of range, and the test catches that too.

@@ -113,6 +113,31 @@
 	}
 
 	@Test
+	public void swipesWrapEachLaterCategoryAtItsOwnEnds() {
+		tap(); // 城市广角 has 21 pictures, so 20 is its last position
+		assertEquals(21, gallery.getCount());
+		gallery.setSelection(20);
+		idle();
+		swipe(300, 50); // to the left from the last picture: the first
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(R.drawable.gj_e, bigPicture());
+		swipe(50, 300); // to the right from the first: the last
+		assertEquals(20, gallery.getSelectedItemPosition());
+		assertBigPictureOfThumbnail(20);
+
+		tap(); // 生活写真 has 20 pictures, so 19 is its last position
+		assertEquals(20, gallery.getCount());
+		gallery.setSelection(19);
+		idle();
+		swipe(300, 50); // to the left from the last picture: the first
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(R.drawable.sh_a, bigPicture());
+		swipe(50, 300); // to the right from the first: the last
+		assertEquals(19, gallery.getSelectedItemPosition());
+		assertBigPictureOfThumbnail(19);
+	}
+
+	@Test
 	public void swipeAfterLeavingTheLargerCategoryWrapsToTheFirstPicture() {
 		tap(); // 城市广角 has 21 pictures
 		// From the starting position 10 in 城市广角, this swipe moves to 9.
@@ -168,6 +193,14 @@
 		return shadowOf(((ImageView) shown(picture)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertBigPictureOfThumbnail(int position) {
+		// Thumbnail names contain "_s_", and dropping it gives the big picture's name.
+		String thumbnail = activity.getResources().getResourceEntryName(
+				(Integer) gallery.getAdapter().getItem(position));
+		assertEquals(thumbnail.replace("_s_", "_"),
+				activity.getResources().getResourceEntryName(bigPicture()));
+	}
+
 	/**
 	 * Robolectric's ShadowViewAnimator keeps its own displayed index, so the real
 	 * ViewSwitcher.getNextView() always hands out child 1: that child holds what was set last.
